The test for a sound flag other than "false" checks only the plane's position and that no animations exist. Nothing verifies that this layout still shows the video texture or that its player starts, pauses, resumes and is released with the surface. Those lifecycle guarantees should be covered too.

Today the sound-flag case seeds the flag "true", draws one frame and reads the second scene child. It asserts an x of 0.1, a z of 1.5 and an empty mAnimations list. It never looks at the plane's texture or at the renderer's MediaPlayer. The full lifecycle (STARTED, then PAUSED after onPause, STARTED after onResume, END after onRenderSurfaceDestroyed) is checked only for the muted "false" layout. If the Renderer built the static layout without a StreamingTexture, or forgot to start the player when sound is on, this test would still pass.

Reaching the player takes a reflective read of mMediaPlayer followed by shadowOf, the same as in the animated test. Rather than copy that cast a second time, I want a small static helper next to field that takes a Renderer and returns the ShadowMediaPlayer. I leave the existing animated test alone. It also needs the MediaPlayer itself for isLooping, so it gains little from the helper, and touching it would only add churn. The helper throws Exception like field, so callers keep their existing throws clauses.

The extended case keeps the Renderer from render("true") instead of going straight to getCurrentScene. It adds a check that the first texture on the plane is a StreamingTexture, then walks the player through the same states the animated test expects. I deliberately do not assert volumes. The default volume the shadow reports for an unmuted player is not something this file pins down, and the "false" case already covers the muted sum of 0. The player code is probably shared between both layouts, so STARTED, PAUSED, STARTED and END should hold for "true" as well. If they don't, that is exactly the gap this case is meant to expose.

As an example, the render("true") case is currently checked with only the three layout assertions. Afterwards it must also report STARTED right after the first frame, PAUSED after onPause, STARTED after onResume and END once the surface is destroyed. The existing x, z and animation-count assertions stay exactly as they are, so no check is loosened.

@@ -50,6 +50,11 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    // Returns the shadow of the renderer's private MediaPlayer so tests can follow its state.
+    static ShadowMediaPlayer player(Renderer renderer) throws Exception {
+        return shadowOf((MediaPlayer) field(renderer, "mMediaPlayer"));
     }
 
     // A null flag skips seeding and leaves no saved path. Otherwise the schemeless path is
@@ -122,11 +127,22 @@
 
     @Test
     public void otherSoundFlagGivesTheStaticLayout() throws Exception {
-        RajawaliScene scene = render("true").getCurrentScene();
+        Renderer renderer = render("true");
+        RajawaliScene scene = renderer.getCurrentScene();
         Object3D plane = scene.getChildrenCopy().get(1);
+        assertTrue(plane.getMaterial().getTextureList().get(0) instanceof StreamingTexture);
         assertEquals(0.1, plane.getX(), 1e-6);
         assertEquals(1.5, plane.getZ(), 1e-6);
         assertEquals(0, ((List<?>) field(scene, "mAnimations")).size());
+        // The static layout still plays the video and follows the same lifecycle as the animated one.
+        ShadowMediaPlayer shadow = player(renderer);
+        assertEquals(State.STARTED, shadow.getState());
+        renderer.onPause();
+        assertEquals(State.PAUSED, shadow.getState());
+        renderer.onResume();
+        assertEquals(State.STARTED, shadow.getState());
+        renderer.onRenderSurfaceDestroyed(null);
+        assertEquals(State.END, shadow.getState());
     }
 
     @Test
